The historical event list can show rows that do not belong to the chosen filters. If the user picks another event type or date range while an earlier request is still running, the earlier answer is treated as the answer to the new query. Pulling up for more while a first page is loading adds that first page below the old rows. After a failed first page, the next load-more skips to page 2. The list must only ever hold consecutive pages of the current query, starting at page 1, and ignore results or errors from a superseded one.

The screen keeps one counter, page, and uses it for two jobs. It says which page the next request asks for, and when an answer arrives it also says what that answer is. The class comment states this openly: getLogSuccess and getLogFail read page to decide whether to replace rows, append them or roll the counter back. That only works if page has not moved between sending the request and receiving its answer, and nothing in the listeners guarantees it.

Every trigger writes page and calls getLog straight away. Picking an event type, choosing a date range and pulling to refresh set it to 1, and load-more adds 1. None of them asks whether a request is already running. So two requests can overlap, and both answers are judged by whatever value page holds last.

Take a user with two pages loaded who pulls up for a third. Under the present lines page becomes 3 and a request for page 3 goes out. Before it returns, the user picks another event type, so page becomes 1 and a second request goes out. The answer for page 3 of the old type now arrives while page is 1, so it counts as a first page and replaces the list. If the new answer is the slower one, the user sees wrong rows for a while. If the old answer is the slower one, the wrong rows stay.

The opposite order fails too. The user picks a type, page is 1, and the old rows are still on screen because nothing in the listener clears them. A pull-up at that moment moves page to 2. When the first page of the new type arrives, page says 2, so its rows are appended below the rows of the old type. The second answer is then appended as well, and the list mixes two queries.

There is a quieter variant without any overlap. A filter change sends page 1 and that request fails. The counter stays at 1, because only a failed load-more steps it back. If the user then pulls up, the listener computes 2, and page 2 of the new query is appended to whatever the list still holds. Page 1 of the new query is never shown. Whether the empty view blocks that gesture depends on the layout, which I would still have to check, but the counter should not rely on it.

The cleanest fix in theory is to let each answer carry the page and filters it was asked with. The callbacks do not offer that: getLogSuccess receives only a list and getLogFail only a message. Changing them means changing the presenter that calls them, and its contract should stay as it is. A sequence number kept here would not help either, because nothing in the answer could be compared with it.

What the fragment can do alone is make sure that only one request is running at a time. Then any answer belongs to that request without a label. I use two flags: isRequesting is true from sending until the answer, and isAnswerOutdated records that a new query was asked for in the meantime. When an outdated answer arrives it is dropped, and getLog is called once more with the filters as they stand then.

The gate belongs in getLog itself, since every path goes through it. If a request is running, getLog only marks the answer as outdated and returns. Several quick filter changes therefore collapse into one follow-up request with the last choice, because getLog reads the shared fields when it finally sends. The method stays public with the same signature, and while nothing is running it still sends at once.

Load-more needs a different rule. It must not mark the running answer as outdated, because it wants more of the same query, and it must not touch page while that answer is pending. So while isRequesting is true the gesture is ignored. Its footer closes when the answer that is finally used calls finishLoadMore, so it does not stay open for good.

For the failed first page I separate what is asked for from what is loaded. A new field, loadedPage, holds the last page loaded for the current query. A new query sets it to 0, an accepted answer sets it to page, and load-more asks for loadedPage + 1. After a failed page 1 the next pull-up asks for 1 again, and the first-page handling replaces the stale rows. After a failed page 3, loadedPage is still 2, so the next pull-up asks for 3 as it does today, and stepping page back in getLogFail remains correct.

With the new lines the first example runs like this. loadedPage is 2, the pull-up sends page 3, and isRequesting is true. Picking another type sets loadedPage to 0 and page to 1, and getLog only sets isAnswerOutdated. The answer for page 3 arrives, is dropped, and a request for page 1 of the new type goes out. Its answer finds page at 1 and loadedPage becomes 1. In the second example the pull-up leaves page at 1, so the new rows replace the old ones.

Order matters in one detail. The presenter may report a failure immediately, for example without a connection, so isRequesting has to be set before the presenter is called, and both flags have to be cleared before the follow-up request is sent. Then even a failure delivered inside getLog leaves the state consistent. A dropped answer also leaves the refresh header and footer alone, since the user is still waiting; the answer that counts finishes both. A dropped failure shows no message, which is right, because it concerns a query nobody is looking at any more.

The price is that a new filter waits for the running request before its own goes out, so a slow old request delays the new result. I accept that, because without labelled answers the alternative is wrong rows. The approach also depends on each request ending in exactly one of the two callbacks. That is probably so, since the indicators already depend on it, but it should be confirmed in the presenter. The door contact, gas and smoke screens only open this fragment with a bundle, so nothing changes for them.

A test with a fake presenter should hold answers back and release them by hand. It should pin that a filter change during a load-more sends nothing until the old answer arrives, that the old rows never reach the adapter, and that exactly one request with page 1 and the latest filters follows. It should also pin that a pull-up during a first page sends nothing, that a pull-up after a failed first page asks for page 1, and that one after a failed page 3 asks for page 3. Releasing an outdated failure should show no message.

@@ -3,9 +3,11 @@
  * reads the device id and product code and builds the two adapters. initView builds the filter
  * dialog, sets the default range to the past month and wires pull-to-refresh and load-more. The
  * fields selectedEvent, selectedStartTime, selectedEndTime and page are shared state that getLog
- * turns into a request. Each filter change or refresh resets page to 1 before calling getLog,
- * while getLogSuccess and getLogFail read page to decide whether to replace rows, append them or
- * roll the counter back.
+ * turns into a request. Only one request runs at a time, because the answers do not say which
+ * query they belong to. Each filter change or refresh starts again at page 1 through reload; if
+ * an older request is still running, its answer is dropped and the current query is sent after
+ * it. So page always matches the answer that getLogSuccess and getLogFail handle, and they read
+ * it to decide whether to replace rows, append them or roll the counter back.
  */
 package com.talmerel.home.fragment.device.annunciator;
 
@@ -58,10 +60,24 @@
     private AnnunciatorEventEnumAdapter annunciatorEventEnumAdapter;
     private HistoricalEventSelectDialog historicalEventSelectDialog;
     /**
-     * One-based page number for the next request: reset to 1 for a new query, incremented for
-     * load-more and decremented when a load-more fails.
+     * One-based page number of the running or next request: reset to 1 for a new query, set to the
+     * page after loadedPage for load-more and decremented when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Last page that was loaded for the current query, or 0 while its first page has not arrived.
+     * Load-more continues from here, so a failed first page is asked for again and not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer arrives in getLogSuccess or getLogFail.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a new query was asked for while a request was running. The answer to that request
+     * no longer fits the filters and must not reach the list.
+     */
+    private boolean isAnswerOutdated = false;
 
     @Override
     public TitleBar injectTitle() {
@@ -101,9 +117,9 @@
                 public void onClick(int position, AnnunciatorEventEnum data) {
                     selectedEvent = data;
                     // A new event type starts a new query, so the request asks for page 1 and the
-                    // result replaces the list instead of appending to it.
-                    page = 1;
-                    getLog();
+                    // result replaces the list instead of appending to it. An answer still on its
+                    // way for the previous type is dropped.
+                    reload();
                     historicalEventSelectDialog.dismiss();
                 }
             });
@@ -141,8 +157,7 @@
                     // only stores the range and reloads from page 1.
                     selectedStartTime = startTime;
                     selectedEndTime = endTime;
-                    page = 1;
-                    getLog();
+                    reload();
                 }
             });
 
@@ -185,16 +200,21 @@
         getBinder().refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getLog();
+                reload();
             }
         });
         getBinder().refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is running, page must keep describing that request, so the
+                // gesture is ignored. The footer closes with the answer that is already awaited.
+                if (isRequesting) {
+                    return;
+                }
                 // The page counter advances before the request; getLogFail steps it back when a
-                // load-more fails, so the next load-more asks for the same page again.
-                page += 1;
+                // load-more fails, and loadedPage only moves on success, so the next load-more
+                // asks for the same page again.
+                page = loadedPage + 1;
                 getLog();
             }
         });
@@ -210,10 +230,28 @@
     }
 
     /**
+     * Starts the query for the current filters over at page 1. loadedPage drops to 0 right away,
+     * so if this request fails the next load-more asks for page 1 and not for page 2.
+     */
+    private void reload() {
+        loadedPage = 0;
+        page = 1;
+        getLog();
+    }
+
+    /**
      * Builds the request from the current filter state and page. Start and end are added only when
-     * non-null, and the event type is always sent.
+     * non-null, and the event type is always sent. While another request is running nothing is
+     * sent; its answer is marked as outdated and the request follows once that answer is in.
      */
     public void getLog() {
+        if (isRequesting) {
+            isAnswerOutdated = true;
+            return;
+        }
+        // Set before the presenter is called, because a failure may be reported immediately.
+        isRequesting = true;
+
         AnnunciatorEventListRequest request =
             new AnnunciatorEventListRequest();
         request.setDeviceId(deviceId);
@@ -229,10 +267,33 @@
     }
 
     /**
+     * Ends the running request. If a new query was asked for in the meantime, the answer is
+     * outdated: the request for the current filters is sent and the caller must ignore the answer.
+     * The refresh and load-more indicators stay as they are until the answer that counts arrives.
+     *
+     * @return true when the answer is outdated
+     */
+    private boolean dropOutdatedAnswer() {
+        isRequesting = false;
+        if (!isAnswerOutdated) {
+            return false;
+        }
+        // Cleared before sending, so the new request starts from a clean state.
+        isAnswerOutdated = false;
+        getLog();
+        return true;
+    }
+
+    /**
      * Both indicators are finished because the same callback serves refresh, load-more and filter
      * reloads, and the code does not track which one started the request.
      */
     public void getLogSuccess(List<AnnunciatorEvent> list) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        loadedPage = page;
+
         getBinder().refresh.finishRefresh();
         getBinder().refresh.finishLoadMore();
         // An empty later page keeps the existing rows; only an empty first page clears them and
@@ -254,6 +315,11 @@
     }
 
     public void getLogFail(String msg) {
+        // An error of a superseded query says nothing about the current one, so it is not shown.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
         getBinder().refresh.finishRefresh();
         getBinder().refresh.finishLoadMore();
         // A failed first page shows the message in the empty view. A failed later page keeps the
